In the team list, the phone number is the main way to identify a member, but there is no way to copy it from the row. Long-pressing a row should copy that member's phone number and confirm it briefly, while a normal tap still opens the user detail screen.

Each row shows `info.phone` in the `R.id.name` view. The `R.id.item` view has only a click listener that opens `EarnTrendActivity` with the member's uid. `R.id.memberNum` has its own click listener that opens `DirectMemberListActivity`. Nothing handles a long press, so a user who wants to call or message a member has to retype the number by hand.

I plan to put the long-press handler on `R.id.item`, the same view that already takes the tap, rather than on `R.id.name`. Setting a long-click listener makes a view long-clickable. The small name view would then probably start taking touches itself, and a plain tap on the name would stop reaching the row's detail jump. On the row, tap and long press sit side by side on one view and do not interfere. `memberNum` keeps its own listener and is unaffected. The copy goes through the platform `ClipboardManager`, fetched from the `context` the delegate already holds. A short `Toast` confirms the copy, because a clipboard write gives no visible feedback. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases:
- If `info.phone` is empty, the handler returns false. The long press is then not consumed, and the row should behave as it does today.
- The same happens if `getSystemService` returns null.
- Otherwise the handler returns true, so the release after a long press does not also open the detail screen.

A test should pin down three things: the clipboard receives the exact phone string, the handler returns true, and `EarnTrendActivity` is not launched on a long press.

For example, take a row with phone "13800001111". Today a long press does nothing special. With the handler, "13800001111" lands on the clipboard and "手机号已复制" is shown. For a row with an empty phone, nothing is copied and no toast appears. In both cases a short tap still opens the detail screen with the title "用户详情" and the member's uid.

@@ -6,11 +6,14 @@
  */
 package cn.tellazo.coupon.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.tellazo.coupon.R;
 import cn.tellazo.coupon.activitys.mycernter.DirectMemberListActivity;
@@ -59,6 +62,19 @@
             bundle.putString("id", info.uid);
             ((ActivityJumper) context).jumpActivity(EarnTrendActivity.class, bundle, true);
         });
+        // Long-pressing the row copies the member's phone number; a normal tap still opens the detail.
+        holder.getView(R.id.item).setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(info.phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", info.phone));
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The count view has its own listener, separate from the row's, so the two open different
         // screens.
         holder.setOnClickListener(R.id.memberNum, view -> {
